The party game grid shows how many people are playing each game, but those numbers are requested only when the cell is set up. PartyPage hides and shows the same cell, so a user who comes back to it, or returns to the app later, still sees the old counts and picks a room from them. The counts should be brought up to date when the grid comes back on screen. Entries should keep their places without duplicates, newly reported games should appear at the end, and quick toggling must not send a request each time.

The number on each tile is the userNum of a GameInfoEx, and it is set once, when initGameHeadData turns the server response into entries. The property is a val, so nothing can correct it afterwards. As far as I can tell, that load belongs to the setup path of the cell and nothing repeats it later. I know that PartyPage calls gone() and visible() on this cell, so one instance probably lives through many hide and show cycles while its counts grow old.

The obvious shortcut is to call initGameHeadData again whenever the cell is shown, but the present loop does not allow it. Every element of templateToCountList that is not skipped for lack of a local meta ends in mGameHeadData.add, with no check for an entry that already stands for the same template. Suppose template 5 is loaded with a count of 120 and a second call returns 45. The list then holds two entries for template 5, one with 120 and one with 45, and the grid shows the game twice.

Clearing the list before the second load would avoid the duplicates, but I do not want that either. The grid would stand empty while the request is running, and it would stay empty if the request failed. Each entry would also start again with a playNum of 0 until the start records are counted. Updating in place keeps the old numbers until better ones arrive.

So I make the load repeatable. Once the response is there, initGameHeadData takes a snapshot of the entries already in the list. For each reported count it looks for an entry whose gameTemplateId matches. If it finds one, it writes the new userCount into userNum, and otherwise it builds an entry and appends it. In the example, template 5 remains a single entry in its old position, and its userNum goes from 120 to 45.

The snapshot also keeps the first load as it is today. The list is empty at that point, so no lookup matches, and every count whose meta is known becomes a new entry in server order. I compare against the snapshot rather than the live list so that entries appended during the loop do not influence how the rest of the same response is treated.

Building an entry takes up most of the present loop, and with a third case the nesting becomes hard to follow. I therefore move it into createGameInfoEx, which returns null when there is no local meta, so such templates are still skipped. Template 9999 keeps its bare meta and fixed name. Template 9998 still looks up the meta of template 1 while its gameTemplateId stays 9998. This matters for the lookup as well, because a later count for 9998 has to find the 9998 entry and not the one for template 1.

A template that is missing from a later response keeps its entry and its last count. Removing it would match a fresh load more closely, but an empty or partial response would then wipe tiles the user is looking at. Keeping entries also means that positions never shift, so a tap during a refresh still lands on the intended game.

For the trigger I use the view's own callbacks instead of a public method that the page has to remember to call. onVisibilityChanged covers the cell being shown again, and it also fires when a parent is shown. onWindowVisibilityChanged covers the user returning from another screen or from the background, where the cell's own visibility never changes. Both lead to refreshCountsIfShown, which checks isShown and windowVisibility itself, because a visible parent does not help if the cell is still gone.

These callbacks can come in quick succession, and on recent platform versions they also run when the view is first attached, shortly after the first load has started. For that reason initGameHeadData records SystemClock.elapsedRealtime() when it starts a request, and a refresh is skipped for the next 10 seconds. If the cell is shown again 4,000 ms after the last request, nothing is sent. After 25,000 ms a new request goes out. I use the elapsed clock because a change of the wall clock must not block or force a refresh.

The interval alone does not cover a slow network. If a request takes longer than 10 seconds, a second one could start, and both could append the same template because each works from its own snapshot. The mCountsLoading flag closes that gap for refreshes. It is set before the coroutine starts and cleared in a finally block after the list has been updated. If the server call throws, the exception travels on as it does now, and the next showing after the interval can try again. The flag is @Volatile because the coroutine may clear it on another thread.

There is one construction detail to respect. Some older platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. mCountsRequestTime is still 0 at that moment, so refreshCountsIfShown returns before it touches mGameHeadData. The new fields also have to be declared above the init block, because otherwise their initialisers would run after the first load and overwrite what it has recorded.

What follows the loop does not need to change. The adapter is still notified on the main thread, and the pass over the stored starts runs again and overwrites playNum with the newer starts. This is welcome, because a newly appended entry begins with playNum 0 and needs that pass, and someone returning from a game has probably added a start record. Rewriting playNum on existing entries is therefore a useful side effect of reusing the whole load.

Turning userNum from val into var is compatible for anyone who reads it or constructs a GameInfoEx. The alternative is to replace the entry with a copy, but the start count pass writes playNum into the entry objects and could then write into one that has already been replaced. Changing the same object avoids this, and playNum is already handled that way.

A test should pin down the merge first: load template 5 with 120 and 9999 with 30, then deliver 45 for template 5 and 8 for a new known template 7. The expected list is template 5 with 45, 9999 still with 30, and template 7 last with 8. A second group should cover the trigger: no request within 10 seconds, none while a load is running, none while the cell or its window is hidden, and exactly one when the cell is shown after the interval. A server call that throws should leave the entries untouched and still allow a later refresh.

@@ -5,11 +5,13 @@
  * entry's playNum, and builds the grid adapter over that same list. Work is split between
  * coroutines, sub-thread jobs and main-thread posts, so mGameHeadData is a CopyOnWriteArrayList,
  * which can be iterated while another job appends to it without a ConcurrentModificationException.
+ * When the cell comes back on screen, the counts are requested again and merged into the entries.
  */
 package com.welvevia.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +60,20 @@
    * through ?. do nothing; the adapter reads the list directly once created.
    */
   var mFastJoinAdapter: BaseQuickAdapter<GameInfoEx, BaseViewHolder>? = null
+  /**
+   * Elapsed realtime at which the last count request started; 0 until the first load.
+   */
+  private var mCountsRequestTime = 0L
+  /**
+   * True from the start of a count request until its result is in mGameHeadData or it has failed.
+   */
+  @Volatile
+  private var mCountsLoading = false
+
+  companion object {
+    // Showing the cell again within this time after a request does not send another one.
+    private const val COUNTS_REFRESH_INTERVAL_MS = 10 * 1000L
+  }
 
   init {
     inflateInto(R.layout.layout_pagegamecell)
@@ -111,43 +127,58 @@
   }
 
   /**
-   * Turns each per-template user count from the server into a GameInfoEx. Template 9999 gets a
-   * bare meta with a fixed name; the others copy fields from the locally known template meta and
-   * are skipped when none exists.
+   * Builds the entry for one per-template user count. Template 9999 gets a bare meta with a fixed
+   * name; the others copy fields from the locally known template meta, and the result is null when
+   * none exists.
+   */
+  private fun createGameInfoEx(templateId: Int, userCount: Int): GameInfoEx? {
+    val metaData = UuGame.UU_MiniGameTemplateMeta()
+    metaData.gameTemplateId = templateId
+    // template 9999 is the chat entry
+    if (templateId == 9999) {
+      metaData.name = "闲聊"
+      return GameInfoEx(userCount, 0, metaData)
+    }
+    // 9998 borrows the meta of template 1 for display, but gameTemplateId stays 9998, so a click
+    // requests 9998.
+    val metaId = if (templateId == 9998) 1 else templateId
+    val miniGameTemplateMeta = MetaDataController.getInstance().getMiniGameTemplateById(metaId) ?: return null
+    metaData.gameFrameworkVersion = miniGameTemplateMeta.gameFrameworkVersion
+    metaData.gameResourceUrl = miniGameTemplateMeta.gameResourceUrl
+    metaData.imgOutroomUrl = miniGameTemplateMeta.imgOutroomUrl
+    metaData.imgUrl = miniGameTemplateMeta.imgUrl
+    metaData.micControl = miniGameTemplateMeta.micControl
+    metaData.micLottieUrl = miniGameTemplateMeta.micLottieUrl
+    metaData.miniGameId = miniGameTemplateMeta.miniGameId
+    metaData.name = miniGameTemplateMeta.name
+    metaData.roomBgUrl = miniGameTemplateMeta.roomBgUrl
+    metaData.roomBgUrlDynamic = miniGameTemplateMeta.roomBgUrlDynamic
+    return GameInfoEx(userCount, 0, metaData)
+  }
+
+  /**
+   * Requests the per-template user counts and merges them into the list: an entry that is already
+   * there gets the new count in place, any other template is appended. Entries missing from the
+   * response keep their last count.
    */
   private fun initGameHeadData(mGameHeadData: MutableList<GameInfoEx>) {
+    mCountsRequestTime = SystemClock.elapsedRealtime()
+    mCountsLoading = true
     doLaunch {
-      val rsp = UuChannelServer.getMatchPartyAndGameUserCountReq(1)
-      rsp.templateToCountList.forEach {
-        // template 9999 is the chat entry
-        if (it.templateId == 9999) {
-          val metaData = UuGame.UU_MiniGameTemplateMeta()
-          metaData.gameTemplateId = it.templateId
-          metaData.name = "闲聊"
-          val gameInfoEx = GameInfoEx(it.userCount, 0, metaData)
-          mGameHeadData.add(gameInfoEx)
-        } else {
-          // 9998 borrows the meta of template 1 for display, but gameTemplateId is still set to
-          // 9998 below, so a click requests 9998.
-          val templateId = if (it.templateId == 9998) 1 else it.templateId
-          val miniGameTemplateMeta = MetaDataController.getInstance().getMiniGameTemplateById(templateId)
-          if (miniGameTemplateMeta != null) {
-            val metaData = UuGame.UU_MiniGameTemplateMeta()
-            metaData.gameFrameworkVersion = miniGameTemplateMeta.gameFrameworkVersion
-            metaData.gameResourceUrl = miniGameTemplateMeta.gameResourceUrl
-            metaData.imgOutroomUrl = miniGameTemplateMeta.imgOutroomUrl
-            metaData.imgUrl = miniGameTemplateMeta.imgUrl
-            metaData.micControl = miniGameTemplateMeta.micControl
-            metaData.micLottieUrl = miniGameTemplateMeta.micLottieUrl
-            metaData.miniGameId = miniGameTemplateMeta.miniGameId
-            metaData.name = miniGameTemplateMeta.name
-            metaData.roomBgUrl = miniGameTemplateMeta.roomBgUrl
-            metaData.roomBgUrlDynamic = miniGameTemplateMeta.roomBgUrlDynamic
-            metaData.gameTemplateId = it.templateId
-            val gameInfoEx = GameInfoEx(it.userCount, 0, metaData)
-            mGameHeadData.add(gameInfoEx)
-          }
-        }
+      try {
+        val rsp = UuChannelServer.getMatchPartyAndGameUserCountReq(1)
+        // Empty on the first load, so every known template is appended then.
+        val shownList = mGameHeadData.toList()
+        rsp.templateToCountList.forEach {
+          val shownInfo = shownList.find { info -> info.gameTemplate?.gameTemplateId == it.templateId }
+          if (shownInfo != null) {
+            shownInfo.userNum = it.userCount
+          } else {
+            createGameInfoEx(it.templateId, it.userCount)?.let { info -> mGameHeadData.add(info) }
+          }
+        }
+      } finally {
+        mCountsLoading = false
       }
       runOnMainThread { mFastJoinAdapter?.notifyDataSetChanged() }
       // Here only starts newer than the same cutoff are counted, and the result overwrites playNum
@@ -169,6 +200,28 @@
         runOnMainThread { mFastJoinAdapter?.notifyDataSetChanged() }
       }
     }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    refreshCountsIfShown()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    refreshCountsIfShown()
+  }
+
+  /**
+   * Loads the counts again when the cell is on screen, no load is running and the last request is
+   * old enough.
+   */
+  private fun refreshCountsIfShown() {
+    // The time is still 0 if a callback arrives before this class is initialised.
+    if (mCountsRequestTime == 0L || mCountsLoading) return
+    if (!isShown || windowVisibility != View.VISIBLE) return
+    if (SystemClock.elapsedRealtime() - mCountsRequestTime < COUNTS_REFRESH_INTERVAL_MS) return
+    initGameHeadData(mGameHeadData)
   }
 
   private fun initGameHead(mGameHeadData: MutableList<GameInfoEx>) {
@@ -309,8 +362,8 @@
   data class GameInfo(var templateId: Int, var often: Int): Serializable
 
   /**
-   * userNum comes from the server count, playNum from the local start records, and gameTemplate
-   * holds the meta copied in initGameHeadData.
-   */
-  data class GameInfoEx(val userNum: Int, var playNum:Int, val gameTemplate: UuGame.UU_MiniGameTemplateMeta?)
+   * userNum comes from the server count and is updated on each refresh, playNum comes from the
+   * local start records, and gameTemplate holds the meta built in createGameInfoEx.
+   */
+  data class GameInfoEx(var userNum: Int, var playNum:Int, val gameTemplate: UuGame.UU_MiniGameTemplateMeta?)
 }
